The red gift list never signals when it has run out of entries. When the server has nothing left, every further scroll to the bottom sends another request for the same page and gets nothing back. A user with no red gifts at all sees only a blank list, even though the layout already holds an empty-state view that is never used. Paging should stop once a page comes back shorter than the page size. The empty view should appear whenever a load leaves the list empty, and it should stay hidden while the first page is still loading.

The fragment asks for pages of ten red gift entries. The literal 10 is passed to RedGiftListRequest in two places: in initList for the first page, and in loadMore for every page after it. In onSuccess, pageIndex moves forward only when a response carries at least one item. Nothing records that the server has run dry, so loadMore always sends a request for whatever pageIndex holds. Once the last real page has come in, the next scroll asks for a page that comes back empty. pageIndex does not move. The scroll after that asks for the same empty page again, and so on for as long as the user keeps reaching the bottom.

An example makes this concrete. Say the user has fourteen gifts. Today the first response brings ten items, so gifts holds 10 and pageIndex becomes 2. The next loadMore brings four, so gifts holds 14 and pageIndex becomes 3. Every later loadMore then asks for page 3, gets zero items, and leaves pageIndex at 3. Each one is a wasted round trip. With the new lines, the response carrying four items is shorter than the page size, so the fragment marks the list as finished. The next loadMore sends nothing and only returns the list to LOAD_DONE.

The second gap is emptyView. initViews looks it up from R.id.empty_view, but nothing ever touches it afterwards. A user with no gifts gets a blank list and cannot tell an empty account from a failed load. The layout plainly intends an empty state, so the fragment should drive it.

For the end of paging, I keep a boolean hasMore that starts true. initList sets it back to true next to the existing pageIndex = 1, because each new view starts over with a fresh list. In onSuccess, once the response code counts as a success, hasMore becomes false if getData() is null, getItems() is null, or the item count is below the page size. That one check covers both a short page and an empty page. I repeat the same null-safe chain that the existing condition uses rather than pulling the items into a local variable. The exact declared type of getItems() is not something I want to depend on, and the chained form is known to compile.

I also turn the literal 10 into a PAGE_SIZE constant with the same value and use it in both request sites. The short-page test compares against the same number, and one named constant keeps the request size and the end-of-list rule from drifting apart. The value sent to the server does not change, so the request itself is the same as before.

On the other paths hasMore does not change. A response whose code is not a success, a JSON parse failure caught by the existing catch, and onError all leave it as it was. Those are failures, not proof that the list has ended, so the next scroll should still be able to try again. Only a successful response that is short or empty ends paging.

In loadMore, when hasMore is false, I return before building a request. Before returning, I call setLoadState with LOAD_DONE on listView, guarded against null the way onError and onSuccess already guard it. CustomAppListView probably switches itself into a loading state before it calls loadMore. Without a response to reset it, the footer would likely stay stuck, so resetting it directly matches what a real response would have done. I keep the existing Chinese comment on that method as it stands.

The empty view gets a small helper, updateEmptyView. It makes the view VISIBLE when gifts is empty and GONE otherwise, and it checks emptyView for null first. initList sets the view to GONE before the first request goes out, so it cannot flash up behind the loading dialog. onSuccess and onError both call the helper right after they reset the load state, inside the same listView != null block. That placement matters for two reasons. First, after onDestroyView has nulled listView, a late response skips the empty-view update just as it already skips its other UI work. Second, gifts is only created in initList, so a non-null listView guarantees that gifts exists when the helper reads it.

That second point matters for the existing test, which calls onError with a new VolleyError on a fragment whose view has probably never been created. In that case listView is null, the whole block is skipped, and the helper never touches the null gifts list. The test keeps behaving exactly as it does today.

There is another approach the code seems to invite: handing emptyView to the list through the AdapterView empty-view mechanism. I prefer setting visibility myself. I only know for certain that CustomAppListView offers setAdapter, setLoadMoreListener, setOnItemClickListener and setLoadState. Driving the visibility directly also lets me keep the view hidden while the first page is loading, instead of showing "empty" before any data has arrived. I also choose not to add a tap-to-retry on the empty view. The task is about signalling the end of the list and the empty state, and retry would be a separate feature.

Some comments have to be corrected. The header comment currently says only that both callbacks dismiss the dialog and reset the load state. It now also needs to say that they refresh the empty view, and that a short page ends paging. The new fields get short javadoc in the same style as pageIndex. The example comment in onSuccess about pageIndex stays accurate, since an empty page still leaves the index unchanged. I add a line noting that such a page, or any page shorter than PAGE_SIZE, now also ends paging.

A test should pin down several things. A first response with PAGE_SIZE items leaves hasMore true and moves pageIndex to 2. A following response with fewer items sets hasMore to false, so a later loadMore adds nothing to the request queue. A successful empty first page makes emptyView VISIBLE, and a non-empty page makes it GONE. An error on an empty list shows the empty view but keeps hasMore true. Finally, the existing onError call on a fragment without a view should still complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of red gift entries and a button that opens the red paper screen. The first
  * page is requested when the view is created, behind the loading dialog. Every later page comes
- * through loadMore. Both onSuccess and onError dismiss the dialog and set the list back to
- * LOAD_DONE. onDestroyView nulls listView so that responses arriving later skip their UI updates.
+ * through loadMore, until a page comes back shorter than PAGE_SIZE; after that loadMore sends no
+ * more requests. Both onSuccess and onError dismiss the dialog, set the list back to LOAD_DONE
+ * and show the empty view whenever the list holds no gifts. onDestroyView nulls listView so that
+ * responses arriving later skip their UI updates.
  */
 package com.pribetro.wo.home;
 
@@ -45,6 +47,17 @@
 	private View emptyView;
 	
 	/**
+	 * Number of entries asked for per page; a response with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True until a successful page comes back shorter than PAGE_SIZE; after that loadMore sends
+	 * no more requests for this view.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * Next page to request; it starts at 1 and advances only when a response brings at least one
 	 * item.
 	 */
@@ -54,12 +67,17 @@
 		gifts = new ArrayList<GetRedGiftListResponse.RedGiftListDataItem>();
 		// Each new view starts again from page 1 with a fresh list.
 		pageIndex = 1;
+		hasMore = true;
 		adapter = new RedGiftAdapter(getActivity(), gifts);
 		listView.setAdapter(adapter);
 		listView.setLoadMoreListener(this);
 		listView.setOnItemClickListener(new RedGiftItemClickListener(RedGiftFragment.this));
+		// The empty view stays hidden until the first response tells whether there are gifts.
+		if(emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		
-		StringRequest request = new RedGiftListRequest(UserPreferenceStore.getAuthToken(getActivity()), pageIndex, 10, 2).createRequest(getActivity(), ApiUrls.redEnvelopesListDetailUrl, RedGiftFragment.this);
+		StringRequest request = new RedGiftListRequest(UserPreferenceStore.getAuthToken(getActivity()), pageIndex, PAGE_SIZE, 2).createRequest(getActivity(), ApiUrls.redEnvelopesListDetailUrl, RedGiftFragment.this);
 		RequestQueueHolder.getRequestQueue(getActivity()).add(request);
 		showDialog();
 		
@@ -88,16 +106,35 @@
 
 	@Override
 	public void loadMore(int page) {
+		if(!hasMore) {
+			// The last page has already arrived; only let the list leave its loading state.
+			if(listView != null) {
+				listView.setLoadState(CustomAppListView.LOAD_DONE);
+			}
+			return;
+		}
 		// 使用已记录的页码请求下一页
-		StringRequest request = new RedGiftListRequest(UserPreferenceStore.getAuthToken(getActivity()), pageIndex, 10, 2).createRequest(getActivity(), ApiUrls.redEnvelopesListDetailUrl, RedGiftFragment.this);
+		StringRequest request = new RedGiftListRequest(UserPreferenceStore.getAuthToken(getActivity()), pageIndex, PAGE_SIZE, 2).createRequest(getActivity(), ApiUrls.redEnvelopesListDetailUrl, RedGiftFragment.this);
 		RequestQueueHolder.getRequestQueue(getActivity()).add(request);
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		// A failed request does not end paging; the next loadMore may try the same page again.
 		dismissDialog();
 		if(listView != null) {
 			listView.setLoadState(CustomAppListView.LOAD_DONE);
+			updateEmptyView();
+		}
+	}
+	
+	/**
+	 * Shows the empty view while the list holds no gifts and hides it otherwise. Only called while
+	 * listView is set, so gifts has already been created by initList.
+	 */
+	private void updateEmptyView() {
+		if(emptyView != null) {
+			emptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -116,12 +153,17 @@
 					++pageIndex;
 					adapter.notifyDataSetChanged();
 				}
+				// An empty page, or one shorter than PAGE_SIZE, is the last one: stop paging.
+				if(response.getData() == null || response.getData().getItems() == null || response.getData().getItems().size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		if(listView != null) {
 			listView.setLoadState(CustomAppListView.LOAD_DONE);
+			updateEmptyView();
 		}
 	}
 
